When the last contact of a group message carries an empty or damaged wrapped key, decryption does not fail cleanly. Callers get either the cipher's own exception or possibly an empty key that only breaks later. Both cases should end in the same IllegalStateException with the decrypt_failed text that an empty contact list already gives, keeping the underlying cipher error as the cause. An empty group key should still raise IllegalArgumentException.

generateDecryptKey takes the last contact, passes it to decryptByGroupKey and returns the result if it is not null. Otherwise it throws IllegalStateException with R.string.decrypt_failed. However, decryptByGroupKey is declared to return a non-null ByteArray, so the null check never takes effect, and only an empty contact list reaches that throw. A contact that is present but unusable goes straight into doFinal, and whatever doFinal does reaches the caller.

There are two such inputs. The first is a contact whose keyContent was never set, which protobuf represents as an empty ByteString. With group key "g1" and that contact, the present code calls doFinal on a zero-length array. Many JCE ciphers answer that with an empty array instead of an exception, so the caller probably receives a zero-length key as if unwrapping had worked. With the new code decryptByGroupKey returns null, the existing null check falls through, and the caller gets the decrypt_failed IllegalStateException. The second is keyContent that the cipher rejects, for example 5 stray bytes under a padded block mode. Today that most likely surfaces as IllegalBlockSizeException. Afterwards it is an IllegalStateException with the decrypt_failed text and the IllegalBlockSizeException as its cause.

I make decryptByGroupKey nullable because its caller is already written for a null result. For the rejected case I throw from the helper instead of returning null, since null would lose the cipher's exception, and that is the only clue to whether the padding or the length was wrong. I put the try around doFinal alone. Wrapping the whole helper would also relabel a failure in sm3KDF or getSymmetricCipher, and those point to a setup problem, not to a bad contact. Catching GeneralSecurityException covers the checked exceptions that doFinal declares, and it leaves runtime exceptions alone.

The require on groupKey stays the first statement, so an empty group key still gives IllegalArgumentException, even when keyContent is empty too. The empty check on the wrapped key comes right after it, before any key derivation. A valid contact goes through the same derivation and the same doFinal as before, so its result does not change. A wrong group key that happens to produce valid padding still yields wrong bytes, and nothing here can detect that. The comments on the fall-through and on the final throw also need to mention unusable keys.

The visible differences are the exception type for a rejected keyContent and the decrypt_failed IllegalStateException for an empty one. GroupCryptoTactic is combined with PkcCryptoTactic in a SynthesizedCryptoTactic, so it still has to be checked that nothing there catches a GeneralSecurityException from the group side. Tests should pin down four cases: a contact without keyContent, a truncated keyContent with its cause preserved, an empty group key, and a round trip through messageContacts that returns the original key.

@@ -20,6 +20,7 @@
 import com.renvitro.ime.data.proto.copy
 import com.renvitro.ime.function.cipher.R
 import com.google.protobuf.ByteString
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 // 群聊：使用群密钥加解密本次会话的对称秘钥，并用群密钥签名/验签
@@ -46,13 +47,14 @@
     ): ByteArray {
         // 只拿最新的一个进行解密即可
         val messageGroup = contacts.lastOrNull()
-        // An empty contact list skips decryption and falls through to the throw below.
+        // An empty contact list skips decryption, and a contact without keyContent yields null;
+        // both fall through to the throw below.
         messageGroup?.let {
             val decryptByGroupKey = decryptByGroupKey(groupKey, symmetricCipher, it)
             if (decryptByGroupKey != null) return decryptByGroupKey
         }
         // This is a plain IllegalStateException, not a CryptoException, so callers can tell a
-        // missing key apart from a failed signature check.
+        // missing or unusable key apart from a failed signature check.
         throw IllegalStateException(context.getString(R.string.decrypt_failed))
     }
 
@@ -93,17 +95,25 @@
         groupKey: String,
         symmetricCipher: SymmetricCipher,
         groupContact: MessageContact
-    ): ByteArray {
+    ): ByteArray? {
         // An empty group key throws IllegalArgumentException, and it escapes generateDecryptKey
         // unchanged.
         require(groupKey.isNotEmpty())
+        // doFinal may answer empty input with an empty array instead of failing, so a contact
+        // without keyContent is reported as null and never reaches the cipher.
+        val wrappedKey = groupContact.keyContent.toByteArray()
+        if (wrappedKey.isEmpty()) return null
         // The group key is never used directly; sm3KDF stretches its bytes to keyIvLength bytes of
         // key material plus IV.
         val keyAndIV = smCipher.sm3KDF(groupKey.toByteArray(), symmetricCipher.keyIvLength)
         val symmetricCipher = getSymmetricCipher(Cipher.DECRYPT_MODE, keyAndIV, symmetricCipher)
-        // A wrong group key or corrupted keyContent fails here in doFinal, with the cipher's own
-        // exception.
-        return symmetricCipher.doFinal(groupContact.keyContent.toByteArray())
+        return try {
+            symmetricCipher.doFinal(wrappedKey)
+        } catch (e: GeneralSecurityException) {
+            // The cipher rejects corrupted keyContent, and usually a wrong group key, here. Its
+            // own exception is kept as the cause.
+            throw IllegalStateException(context.getString(R.string.decrypt_failed), e)
+        }
     }
 
     /**
